The DelayedAnimatedButton tests say that the button clicks once per hold, at three seconds, but they look at the click count only after the full time has passed. A button that clicked as soon as it was pressed would pass them all. Please cover the wait itself: no click while the hold is still short of three seconds, then exactly one. A release after about a second must not itself click, and a second full hold after a release must click again. The existing checks on releasing and moving after the click must stay.

The tests for DelayedAnimatedButton all start from heldThreeSeconds, which builds the button, presses it, sleeps 3100 ms, idles 3500 ms and then asserts that the count is 1. Its comment promises a click "once per hold, at three seconds", but only the "once" part is really checked. The count is never read between the press and the end of the wait, so the moment of the click is not pinned at all.

Two example buttons make the gap concrete. A button that clicks immediately on ACTION_DOWN has a count of 1 straight after the press, and the count is still 1 after the 3500 ms of looper time, so the present assertion passes. A button that clicks at three seconds gives 1 at the same point. The present lines cannot tell these two apart, although the delay is the reason the class exists.

The count therefore has to be read before three seconds are over. I choose 2500 ms, on both clocks, as the early reading: the immediate button gives 1 there and fails against an expected 0, while the correct button gives 0. After another 600 ms of sleep and 1000 ms of idling, the wall clock has moved at least 3100 ms and the looper 3500 ms since the press, so the correct button gives 1. These are the same totals that heldThreeSeconds uses today.

Both clocks need to move in each step. The existing comments say that the button reads the wall clock, while the timer that clicks runs on the main looper. If I advanced only the looper, a correct button might refuse the click because too little real time had passed. If I only slept, the timer would not run. Half a second of margin below the limit should be enough to keep a slow machine from crossing it, because the looper's time moves only when idle is called, and the click comes from the looper's timer.

To read the count early, a test needs a button that is pressed but not yet held. heldThreeSeconds does the press and the wait together, so I separate them: pressedButton returns the button and its counter right after ACTION_DOWN, and holdThreeSeconds does the waiting. heldThreeSeconds then combines the two and keeps its assertion of exactly one click. The release and move tests go on starting from it and check what they check now.

An alternative is one helper that takes the length of the hold as a parameter. I decide against it for two reasons. The waiting test needs two stages within one hold, which a single duration does not express well. The idle function is also defined elsewhere and is called here with plain literals, so passing a variable would tie this code to its exact parameter type, which I would have to check first. Literal waits written in the tests avoid the question and are easy to read.

The second missing case is an early release. The button probably compares the time held when an event arrives, which would explain why the tests for releasing and moving after the click exist. So I press, let one second pass on both clocks, send ACTION_UP and expect 0 clicks. What the pending timer does after such a release is not stated in the comments I am working from, so the test claims only that the release itself does not click. Whether the timer is cancelled still has to be checked in the button, and I do not want to pin a guess.

The third case is "per hold". Today no test presses the same button twice, so a button that clicked once in its lifetime and never again would satisfy every assertion. After heldThreeSeconds the count is 1. Releasing, pressing again and waiting through holdThreeSeconds must bring it to 2. A button that kept a "done" state from the first hold would stay at 1 and fail. The expected value of 2 also catches an additional click from the release or from the second press.

These cases send more ACTION_DOWN and ACTION_UP events to the button, and the full MotionEvent.obtain call with its zeros would hide the one argument that matters. A small private extension, send, takes the action and an optional y, with x fixed at 1 and y defaulting to 1. The existing release maps to the default, and the existing moves still go to y = 2, 3 and 4, so the events that the button receives in those tests are the same as now.

The cost is real time, because Thread.sleep cannot be faked while the button reads the wall clock. The waiting case sleeps 3.1 seconds, the early release one second, and the second hold 6.2 seconds in total. I accept that, since shorter sleeps could not reach the three-second limit. The header comment mentions only the one click per hold, so it also has to name the three-second wait to stay a complete summary. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * Launcher's idle. CommonHolder.spinned is set before each test, so the first-visit spin is
  * skipped unless a test clears it. The tests cover layer rotations and click sounds after a drag,
  * the music player and sound pool across lifecycle steps, the theme for each hour, the icon and
- * screen picked by rotation, the join button, and DelayedAnimatedButton's one click per hold.
+ * screen picked by rotation, the join button, and DelayedAnimatedButton's three-second wait and
+ * one click per hold.
  */
 package com.zalvatra.player.subscription
 
@@ -223,26 +224,37 @@
         assertTrue(join.animation is ScaleAnimation && join.animation !== out) // scale_in
     }
 
-    /** A DelayedAnimatedButton (no layout holds one yet) clicks once per hold, at three seconds. */
-    private fun heldThreeSeconds(): Pair<DelayedAnimatedButton, () -> Int> {
+    /** One touch event at x = 1; only the moves need a y of their own. */
+    private fun View.send(action: Int, y: Float = 1f) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
+
+    /** A DelayedAnimatedButton (no layout holds one yet) that has just been pressed, with its click count. */
+    private fun pressedButton(): Pair<DelayedAnimatedButton, () -> Int> {
         // The activity comes from Launcher.start, so the @After hook closes it.
         val button = DelayedAnimatedButton(Launcher.start())
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.send(MotionEvent.ACTION_DOWN)
+        // The counter is returned as a lambda that reads the local var on each call, so it also
+        // sees later clicks.
+        return button to { clicks }
+    }
+
+    private fun holdThreeSeconds() {
         Thread.sleep(3100) // held by the wall clock, which the button reads,
         idle(3500) // and by the main looper's, whose timer clicks at three seconds
-        // Exactly one click after the hold. The counter is returned as a lambda that reads the
-        // local var on each call, so it also sees later clicks.
-        assertEquals(1, clicks)
-        return button to { clicks }
+    }
+
+    /** The button clicks once per hold, at three seconds. */
+    private fun heldThreeSeconds() = pressedButton().also { (_, clicks) ->
+        holdThreeSeconds()
+        assertEquals(1, clicks())
     }
 
     @Test
     fun aDelayedButtonReleasedAfterItsClickClicksNoMore() {
         val (button, clicks) = heldThreeSeconds()
         // Releasing after the click adds no second click.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        button.send(MotionEvent.ACTION_UP)
         assertEquals(1, clicks())
     }
 
@@ -250,8 +262,41 @@
     fun aDelayedButtonMovedAfterItsClickClicksNoMore() {
         val (button, clicks) = heldThreeSeconds()
         // The moves go to y = 2, 3 and 4 after a press at y = 1.
-        repeat(3) { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 2f + it, 0)) }
+        repeat(3) { button.send(MotionEvent.ACTION_MOVE, 2f + it) }
         assertEquals(1, clicks())
+    }
+
+    @Test
+    fun aDelayedButtonDoesNotClickBeforeThreeSeconds() {
+        val (_, clicks) = pressedButton()
+        // Both clocks stop half a second short of the click.
+        Thread.sleep(2500)
+        idle(2500)
+        assertEquals(0, clicks())
+
+        // The same hold goes on past three seconds.
+        Thread.sleep(600)
+        idle(1000)
+        assertEquals(1, clicks())
+    }
+
+    @Test
+    fun aDelayedButtonReleasedEarlyDoesNotClickOnTheRelease() {
+        val (button, clicks) = pressedButton()
+        Thread.sleep(1000)
+        idle(1000)
+        button.send(MotionEvent.ACTION_UP)
+        assertEquals(0, clicks())
+    }
+
+    @Test
+    fun aDelayedButtonHeldAgainClicksAgain() {
+        val (button, clicks) = heldThreeSeconds()
+        button.send(MotionEvent.ACTION_UP)
+        button.send(MotionEvent.ACTION_DOWN)
+        holdThreeSeconds()
+        // One click for each of the two holds.
+        assertEquals(2, clicks())
     }
 
     @Test
